On the order detail screen, three delivery actions fail silently: marking the delivery status, cancelling the delivery order, and manual receiving. When the server rejects one of them, the operator sees nothing. The screen just stays as it was, with no hint that the request did not go through or why. Accepting an order already shows the server's reason in a toast when it fails.

These three actions should do the same: show the server's detailed reason when there is one, and otherwise its general message. Successful requests should behave exactly as they do now.

Today the delivery section has two groups of methods. `receiving` and `reOrderReceiving` handle failure. When the result is not successful, or the view is detached, they toast `subMsg` if it is non-empty and fall back to `msg`. `deliveryUpdateStatus`, `deliveryCancelOrder` and `deliveryManualReceiving` work differently. Their `onNext` calls the view only when the view is attached and the result succeeded. In every other case they do nothing.

The comments say so outright. One says "Failures are dropped without a toast", another "failures show nothing", another "failures are dropped". So the behaviour is intentional as written, but it is a real gap for the operator. A cancel the server refuses looks exactly like a cancel that has not answered yet. The operator has no way to tell whether to retry or what to correct.

I want those three calls to report a failed result the same way the receiving calls do. That means `subMsg` when it is non-empty, otherwise `msg`. The server already sends both fields on `ResultInfo`, and the presenter already picks between them with `TextUtils.isEmpty` in two places. The rule is established; it is just not applied everywhere.

To keep the rule in one place, I add a small private helper. It takes a `ResultInfo<?>` and toasts the chosen text. The wildcard matters because the three calls use different payload types. `deliveryUpdateStatus` and `deliveryCancelOrder` use `ResultInfo<OrderFoodInfo>`, and `deliveryManualReceiving` uses `ResultInfo<BaseInfo>`. `msg` and `subMsg` belong to `ResultInfo` itself, since `receiving` already reads `subMsg` on an `OrderFoodInfo` result, so the helper works for all three.

I considered also routing `receiving`, `reOrderReceiving` and `bindDelivery` through the helper. `bindDelivery` checks emptiness with `UIUtils.isEmpty` rather than `TextUtils.isEmpty`. I would rather not quietly swap that check. The two receiving methods already behave correctly, so touching them adds risk without adding anything the operator would notice. I leave all three as they are.

The detached-view question needs a decision. In `receiving`, a successful request with a detached view falls into the else branch and toasts. I do not want to copy that quirk. In the three methods I restructure `onNext`. A failed result shows the failure text, whether or not a view is attached, and then returns. A successful result calls the view callback only when the view is attached, exactly as before. So success with a detached view still produces nothing, as it does today. Showing a failure toast while detached matches what the rest of the presenter already does, since `showToast` is called elsewhere without an attachment check.

Callers see no change except the new toasts. The view interface stays the same. `onDeliveryUpdateStatus`, `onDeliveryCancelOrder` and `onDeliveryManualReceiving` still fire on exactly the same conditions. The request maps, the fixed `deliveryStatus` of 4, and the signing through `SignUtils.getParametersToString1` are untouched. Nothing about the protocol changes.

Here is an example. `deliveryCancelOrder` gets a response whose `succeed()` is false, with `subMsg` empty and `msg` holding the server's text. Today the observer checks `isViewAttached()`, then `succeed()`, finds it false, and returns without a trace. With the new lines, the same response produces a toast with the `msg` text and no view callback. Now take `deliveryManualReceiving` with a failed result whose `subMsg` is non-empty. The toast shows `subMsg`, not `msg`, which matches what `receiving` would show for the same response. A successful `deliveryUpdateStatus` with an attached view still calls `onDeliveryUpdateStatus` and shows no toast, as before.

The comments have to follow. The note in `deliveryUpdateStatus` about the Object-valued map says failures are dropped without a toast. The comments at the top of `deliveryCancelOrder` and `deliveryManualReceiving` say the same in their own words. I rewrite each to say that a failed result shows its server message. The class-level description already says results go either to a view callback or to a toast, so it remains accurate.

A test should pin three things down for each of the three methods. A failed result with a non-empty `subMsg` toasts `subMsg`. A failed result with an empty `subMsg` toasts `msg`. A successful result with an attached view calls the matching view callback and does not toast. A fourth case is worth covering too: a successful result with a detached view should neither toast nor call the view, so it is clear this behaviour does not drift toward the `receiving` quirk.

@@ -377,7 +377,8 @@
 
         // Like the other delivery calls, this builds an Object-valued map of appId, merchant code
         // and order number and signs it with the operator's key through SignUtils, not with
-        // initParameters and putSign. Failures are dropped without a toast.
+        // initParameters and putSign. A failed result shows its subMsg, or its msg when subMsg is
+        // empty.
         OperatorInfo operator = queryLatestOperator();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -398,10 +399,12 @@
                 .subscribe(new XjlObserver<ResultInfo<OrderFoodInfo>>() {
                     @Override
                     public void onNext(ResultInfo<OrderFoodInfo> orderFoodInfoResultInfo) {
+                        if (!orderFoodInfoResultInfo.succeed()) {
+                            showFailureMessage(orderFoodInfoResultInfo);
+                            return;
+                        }
                         if (isViewAttached()) {
-                            if (orderFoodInfoResultInfo.succeed()) {
-                                getView().onDeliveryUpdateStatus();
-                            }
+                            getView().onDeliveryUpdateStatus();
                         }
                     }
                 });
@@ -466,8 +469,8 @@
      * 取消订单
      */
     public void deliveryCancelOrder() {
-        // Cancels the order; only success with an attached view reaches the view, and failures
-        // show nothing.
+        // Cancels the order; only success with an attached view reaches the view, while a failed
+        // result shows its server message even when the view is detached.
         OperatorInfo operator = queryLatestOperator();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -484,10 +487,12 @@
                 .subscribe(new XjlObserver<ResultInfo<OrderFoodInfo>>() {
                     @Override
                     public void onNext(ResultInfo<OrderFoodInfo> resultInfoResultInfo) {
+                        if (!resultInfoResultInfo.succeed()) {
+                            showFailureMessage(resultInfoResultInfo);
+                            return;
+                        }
                         if (isViewAttached()) {
-                            if (resultInfoResultInfo.succeed()) {
-                                getView().onDeliveryCancelOrder();
-                            }
+                            getView().onDeliveryCancelOrder();
                         }
                     }
                 });
@@ -597,7 +602,8 @@
      */
     public void deliveryManualReceiving() {
         // Sends only the app id, merchant code and order number. Success with an attached view
-        // calls onDeliveryManualReceiving, with no printing; failures are dropped.
+        // calls onDeliveryManualReceiving, with no printing; a failed result shows its server
+        // message.
         OperatorInfo operator = queryLatestOperator();
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", queryLatestOperator().appId);
@@ -611,10 +617,22 @@
                 .subscribe(new XjlObserver<ResultInfo<BaseInfo>>() {
                     @Override
                     public void onNext(ResultInfo<BaseInfo> resultInfo) {
-                        if (isViewAttached() && resultInfo.succeed()) {
+                        if (!resultInfo.succeed()) {
+                            showFailureMessage(resultInfo);
+                            return;
+                        }
+                        if (isViewAttached()) {
                             getView().onDeliveryManualReceiving();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows why a delivery request failed, preferring subMsg over msg in the same way receiving
+     * does. The toast is shown whether or not the view is attached.
+     */
+    private void showFailureMessage(ResultInfo<?> resultInfo) {
+        showToast(TextUtils.isEmpty(resultInfo.subMsg) ? resultInfo.msg : resultInfo.subMsg);
+    }
 }
